The FM category list crashes when its selection flags don't line up with the category beans. Every row reads its flag by index and unboxes it. If the caller's flag list is shorter than the bean list, or holds a null entry, drawing a row throws. Clicking a row that has no flag also leaves nothing highlighted, because the reset only touches existing flags. Rows without a usable flag should draw as unselected, and a click should always leave exactly the clicked row highlighted, even when the category list has grown past its flags.

The adapter keeps two parallel lists: `beans` for the category rows and `filters` for one Boolean per row saying whether it is highlighted. `getView` reads `filters.get(position)` directly in an `if`. The comment on that line says the value is unboxed and so must not be null. The javadoc on the field says `filters` must hold at least as many entries as `beans`. These are preconditions the adapter puts on its caller, and nothing in the adapter enforces them.

That matters because the two lists are owned and filled separately. The activity builds the adapter from `adapterTypeBeans` and `adapterFilters`, so the category list and its flags are probably filled in separate steps. If the categories grow without a matching flag, the adapter breaks, because `getCount` follows `beans` alone. The same happens if a flag slot is created with a null value. Either way the list view asks for a row the flag list cannot answer. A short list gives an `IndexOutOfBoundsException` from `filters.get`, and a null entry gives a `NullPointerException` from unboxing. Either one takes down the screen just to draw a row.

The click handler has a quieter version of the same gap. It walks `filters` from zero to `filters.size()`, setting the clicked index to true and the rest to false. If the clicked position is at or beyond `filters.size()`, the loop never reaches it. Every existing flag becomes false and the clicked row gets none. After `notifyDataSetChanged` nothing is highlighted, even though the listener has just been told that row was chosen. The user has picked a category and the list shows no selection at all.

Take five beans with flags `[true, false, false]`. Today rows 0 to 2 draw, and row 3 throws `IndexOutOfBoundsException` as soon as it is bound. Suppose the crash were avoided somehow and the user tapped row 4. The loop would set the flags to `[false, false, false]` and the highlight would vanish. For a second case, take flags `[null, true]` with two beans. Binding row 0 throws a `NullPointerException` while unboxing the null.

I want reading and writing a flag to each go through one place. For reading, I'll add a small private method that answers whether a position is selected. It returns false when the position is outside the flag list. It returns false when the stored value is null, using `Boolean.TRUE.equals` so nothing is unboxed. `getView` then branches on that method, and the comment about non-null unboxing goes away because it is no longer true.

For writing, I'll add a private method that makes one position the only selected row. It first pads `filters` with `false` until its size reaches `getCount()`. Then it sets every flag to whether its index equals the target. Since the clicked position always comes from a bound row, it is below `getCount()`, so after padding the target index always exists and gets `true`. The click handler calls this in place of its inline loop. The listener call still comes before the flags change, so the comment that the listener sees the previous selection stays accurate.

With the new lines, the first example draws all five rows. Rows 0 to 2 follow their flags and rows 3 and 4 draw as unselected, with the marker invisible and the white background. A tap on row 4 grows the flags to five entries and leaves `[false, false, false, false, true]`, so row 4 is highlighted after the redraw. In the second example, row 0 draws unselected and row 1 selected. A tap on row 0 rewrites the flags to `[true, false]`, replacing the null.

I considered padding `filters` when the adapter is built. It would not help with the case that matters: the caller can change `beans` after construction and call `notifyDataSetChanged`, and the constructor never runs again. I also considered padding inside `getView`. That would mutate the caller's list during a draw pass, which is a surprising side effect for a read. Keeping reads tolerant and doing the padding only on a click puts mutation exactly where the adapter already mutates today.

I also considered dropping the shared flag list and keeping a single selected index inside the adapter. That is cleaner, but the activity owns `adapterFilters` and may read it to know the current selection. So the list has to stay the source of truth and keep being updated in place. The constructor signature and the meaning of a `true` entry stay as they are.

The edge cases need some care. A flag list longer than `beans` is fine: the extra entries are never read by `getView`, and the click resets them to false as the loop did before. Padding uses `filters.add`, so the caller's list has to be growable. The activity's list is probably an `ArrayList`, but that still has to be checked, and the field's javadoc will say so. If several entries are `true` on arrival, each such row still draws highlighted until the first click collapses them to one. That is existing behaviour, and I leave it alone.

The file's opening comment and the field javadoc both describe the old contract. The opening comment says each row is coloured from its flag and that a click rewrites every flag. I'll extend it to say that missing or null flags count as unselected and that a click first fills in flags up to the number of beans. The field javadoc drops the "must hold at least as many entries" demand and states the relaxed contract in its place.

A test should bind an adapter whose flag list is shorter than its bean list. Calling `getView` for every position must not throw, and the rows past the flags must come out unselected. A second test should put a null in the flag list and check that binding that row shows the unselected state. A third should simulate a click on a position past the original flag length. Afterwards `filters` should be as long as `beans`, with `true` only at the clicked index. The listener should have been called once with that bean and position, before the flags changed.

@@ -2,8 +2,10 @@
  * Shows the FM category list as selectable rows and keeps a single highlighted row in a parallel
  * list of Boolean flags. getView colours each row from its flag: a visible marker block and a
  * coloured background for the selected row, and a white background with dark text for the others.
- * A click on a row first reports the bean and position to the FMListener. It then rewrites every
- * flag so only that position is true and asks the list to redraw, which moves the highlight.
+ * A row whose flag is missing (the flag list is shorter than the bean list) or null draws as not
+ * selected. A click on a row first reports the bean and position to the FMListener. It then fills
+ * in false flags up to the number of beans, rewrites every flag so only that position is true and
+ * asks the list to redraw, which moves the highlight.
  */
 package com.tv.nbplayer.fm.adapter;
 
@@ -31,8 +33,9 @@
 	private Activity context;
 	private List<FMTypeBean> beans;
 	/**
-	 * This must hold at least as many entries as beans, because getView reads
-	 * filters.get(position) for every row.
+	 * Selection flags, one per bean at the same index. It may be shorter than beans or hold null
+	 * entries; such rows draw as not selected. A click pads it with false up to the number of
+	 * beans before setting the clicked row, so the list passed in must support add.
 	 */
 	private List<Boolean> filters;
 
@@ -70,6 +73,35 @@
 		return position;
 	}
 
+	/**
+	 * Reads the selection flag of a row. A position past the end of filters, or a null flag,
+	 * counts as not selected, so rows added to beans without a flag still draw.
+	 */
+	private boolean isSelected(int position) {
+		if (position < 0 || position >= filters.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(filters.get(position));
+	}
+
+	/**
+	 * Makes position the only selected row. filters is first padded with false up to the number
+	 * of beans, so the clicked row always has a flag to set even when beans has grown past it.
+	 */
+	private void select(int position) {
+		int count = getCount();
+		while (filters.size() < count) {
+			filters.add(false);
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			if (i == position) {
+				filters.set(i, true);
+			} else {
+				filters.set(i, false);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -88,8 +120,8 @@
 		}
 		holder.name.setText(beans.get(position).getName());
 
-		// The Boolean is unboxed here, so every entry read this way must be non-null.
-		if (filters.get(position)) {
+		// A missing or null flag draws the row as not selected.
+		if (isSelected(position)) {
 			holder.kuai.setVisibility(View.VISIBLE);
 			holder.content.setBackgroundColor(context.getResources().getColor(
 					com.duoduoapp.brothers.R.color.danlvse));
@@ -114,14 +146,9 @@
 					fmListener.clickWhere(beans.get(position), position);
 				}
 
-				// only the clicked item stays selected
-				for (int i = 0; i < filters.size(); i++) {
-					if (i == position) {
-						filters.set(i, true);
-					} else {
-						filters.set(i, false);
-					}
-				}
+				// only the clicked item stays selected; flags missing for newer beans are
+				// filled in first so the clicked row always gets one
+				select(position);
 
 				// This rebinds the visible rows so their colours and marker visibility follow the
 				// new flags.
